Ad-click bucketing stops at 50: anyone with 50 clicks and anyone with several hundred get the same event and the same risk property. The very heavy clickers, who are the most likely to be invalid traffic, need their own tier of 100 or more.

Right now logAdClicks sorts a click count into half-open ranges. The last branch is an open-ended `adClicks >= 50`, so every count from 50 upward logs adsClicks50Event and sets ES_AdHighRisk to "50". That makes the top bucket the broadest one. Its whole purpose is to flag high-risk users, yet a user with 60 clicks and a user with 600 cannot be told apart in the analytics data.

The fix is to close the 50 bucket at 99 and add a 100-or-more bucket. It follows the existing pattern: a new public static event name next to the others, ads_clicks_100, and a new else-if branch that logs it and sets the property to "100". The chain of if/else-if branches is simple and matches how the other tiers are written, so I keep it rather than turning it into a table of thresholds. A table would touch every branch for the sake of one new tier.

The bounds need care. The 50 branch becomes `adClicks >= 50 && adClicks < 100`, and the new branch takes `adClicks >= 100`, so the ranges stay contiguous and don't overlap. Counts below 5 still fall through and log nothing. The bundle is built before the branches and is unchanged, so the new event carries the same "aid" and "ad_clicks" parameters. The javadoc listing the buckets has to be corrected so it no longer says "50 or more". The existing field names stay as they are, because other code may refer to them. The caller in AppSettings passes the day's click count and needs no change.

A test should check the edges 49, 50, 99 and 100. Today 99 and 100 both log ads_clicks_50 with property "50". With the change, 99 still logs ads_clicks_50 with "50", while 100 logs ads_clicks_100 and sets the property to "100". A count of 250 moves from the 50 tier to the 100 tier. Any dashboards keyed on "50" will see those users move, which is the intent.

@@ -31,6 +31,7 @@
     public static String adsClicks10Event = "ads_clicks_10";
     public static String adsClicks20Event = "ads_clicks_20";
     public static String adsClicks50Event = "ads_clicks_50";
+    public static String adsClicks100Event = "ads_clicks_100";
 
     /**
      * Created on the first getInstance call and kept for the process; the Context given on that
@@ -57,7 +58,7 @@
     }
 
     /**
-     * Counts below 5 log nothing. The buckets are half-open: 5–9, 10–19, 20–49, and 50 or more;
+     * Counts below 5 log nothing. The buckets are half-open: 5–9, 10–19, 20–49, 50–99, and 100 or more;
      * for example 12 logs the ads_clicks_10 event and sets the property to "10". The bundle
      * carries the value from AppSettings.getGaId() and the raw count.
      */
@@ -75,9 +76,12 @@
         } else if (adClicks >= 20 && adClicks < 50) {
             firebaseAnalytics.logEvent(AnalyticsTracker.adsClicks20Event, bundle);
             firebaseAnalytics.setUserProperty("ES_AdHighRisk", "20");
-        } else if (adClicks >= 50) {
+        } else if (adClicks >= 50 && adClicks < 100) {
             firebaseAnalytics.logEvent(AnalyticsTracker.adsClicks50Event, bundle);
             firebaseAnalytics.setUserProperty("ES_AdHighRisk", "50");
+        } else if (adClicks >= 100) {
+            firebaseAnalytics.logEvent(AnalyticsTracker.adsClicks100Event, bundle);
+            firebaseAnalytics.setUserProperty("ES_AdHighRisk", "100");
         }
     }
 
